Menu items that receive their children through a constructor never get parent links: the children keep whatever parent they had, usually none. getDepth then reports such a child as sitting at the root, so nested entries built that way lose their indentation level. setChildren has the opposite gap. Items dropped from a node's list keep pointing back at that node, so their depth is still computed through a parent that no longer lists them. The parent links should always match the children lists, however a node's children were supplied or replaced.

MenuItem2 keeps its tree in two directions. Each node has a `children` list, which the adapter uses to count and show rows. Each node also has a `parent` field, which getDepth walks upward to work out how far to indent an item. getDepth counts one level for every parent whose `expandedChildren` is true. That works only if `parent` really points at the node whose list holds the item.

The two constructors that take a children list store it as given and leave the children alone. A comment above that assignment even says so, and it sends the reader to setChildren. So a tree built in one go, leaves first and then a group constructed around them, comes out one-sided. The group lists its children, but each child's `parent` is still null, or still whatever was passed when that child was built. The short constructor, the one most likely used for leaves, always sets `parent` to null.

Here is a concrete case. A root R is built with the long constructor, with `expandedChildren` true and a list holding B, where B came from the short constructor. Today R.children contains B, but B.parent is null, so B.getDepth() takes the first branch and returns 0. The getDepth comment's own example, R → B → C, gives B a depth of 1 only if B.parent is R. Once the constructor adopts the list, B.parent is R, and B.getDepth() returns R.getDepth() + 1, which is 0 + 1 = 1.

setChildren does re-parent the items it receives, but it ignores the items it replaces. If I call setChildren with [X] and later with [Y], X.parent is still this node, while this node's list now holds only Y. The stale link is harmless until someone asks X for its depth, or moves X elsewhere and relies on `parent`. Then the answer is computed through a node that no longer claims X. The fix is for setChildren to clear `parent` on every old child that points at this node and is not in the new list. A child that appears in both lists keeps its link. A child whose `parent` already points at some other node is left alone, because that other node has claimed it since.

I want the adoption logic in exactly one place, so I am adding a private helper. It walks a list, skips null entries, and sets each item's `parent` to this. setChildren already skips nulls while re-parenting, and the helper keeps that rule, so null placeholders still survive in the list untouched. The helper returns at once for a null list, because the constructors legitimately receive null children for leaves. The adapter treats `children == null` as "no children", so that case must stay null and must not turn into an empty list.

The three constructors currently repeat the same fourteen assignments. Adding the adoption call to each copy would just spread the duplication further. So the 13-argument constructor now delegates to the 14-argument one with a null `settings`. The 7-argument one delegates with null children, a null parent, every flag false and a null `settings`. These are exactly the values their bodies assign today, so every field ends up the same as before. The field initializers such as `alternateTitle = null` and `pinned = false` still run once, in the constructor that reaches the implicit super call. The 14-argument constructor is the only one that does the real work. It stores the list as given and then calls the helper.

I considered making the constructors copy the list, as setChildren does. I am not doing that. Storing the caller's list as given is the current contract, and some caller probably builds a list, hands it over and keeps appending to it afterwards. A copy would silently hide those later entries from the adapter. Adopting the items in place fixes the depth problem without changing which list the node holds. One side effect remains. Entries appended to the caller's list after construction are shown, but they are not re-parented automatically. That is the same limitation the current code has, and setChildren remains the way to get a fully consistent, private list.

I also considered going the other way round, where the constructor's `parent` argument appends this node to the parent's children list. That would change which rows the adapter shows. It would also mutate a list the caller may still be filling, which is a bigger behavioural shift than the one described in the task. The children list already decides what is displayed, so it is also what should decide the parent links.

Inside setChildren, I now build the fresh copy first and only then touch the old children. If `items` is null, addAll throws exactly as it does today, but before any parent links or the `children` field have been changed. Today the same call leaves `children` pointing at an empty list. After the change it leaves the node as it was. The old-children pass uses `contains` on the fresh list. MenuItem2 does not override equals, so this is an identity check. That is exactly what I want: only the same object counts as "still a child".

There is one ordering subtlety. A node that appears in both lists must not be detached and then left detached. Because detaching checks membership in the new list before adoption runs, such a node keeps its link throughout. A node in the new list whose `parent` pointed somewhere else simply gets re-pointed by the adoption step, exactly as today.

Several comments have to follow the code. The class header says the constructors differ only in how many fields they accept, and that stays true. I add that constructors given a list adopt its items. The comment in the first constructor about links not being set moves to the 14-argument constructor and now says the opposite. The setChildren documentation gains the detaching rule.

For tests, I would pin down the following. A group built with the long constructor around two short-constructor leaves gives each leaf a `parent` equal to the group. Each leaf's getDepth is 1 when the group's `expandedChildren` is true and 0 when it is false. A null entry in the constructor list is kept and does not throw. The 7-argument and 13-argument constructors leave every field at its current value, including `settings` null and all four flags false. After setChildren([X]) followed by setChildren([Y]), X.parent is null and Y.parent is the node. After setChildren([X, Y]) followed by setChildren([Y]), Y.parent is still the node. An item that has been moved under another node through setChildren keeps that other node as its parent, even when the first node's list is replaced afterwards.

None of this changes what the adapter reads. Ids, keys, titles, icon specs and flags are assigned exactly as before, and children lists stay null or stay the caller's list in the same cases. The only observable differences are the `parent` links, and therefore the depth values, for children supplied through constructors or dropped by setChildren.

@@ -1,7 +1,9 @@
 /*
  * Node of the menu tree that MainMenuAdapter displays: display strings, state flags, an optional
  * parent link and an optional children list. The three constructors differ only in how many fields
- * they accept; the shortest one builds a parentless leaf with every flag false. getTitle prefers
+ * they accept; the shortest one builds a parentless leaf with every flag false. Whenever a node is
+ * given a children list, its non-null items are re-parented to that node, so parent links always
+ * agree with the children lists. getTitle prefers
  * the attached Element's display name, and getDepth counts only those parent levels that are
  * expanded.
  */
@@ -50,22 +52,7 @@
     
     public MenuItem2(String title, String subtitle, String key, boolean visible, boolean checkable, boolean collapsible, ArrayList<MenuItem2> children, MenuItem2 parent, boolean attentionOn, boolean expandedChildren, boolean enabled, boolean marked, long id)
     {
-        this.title            = title;
-        this.subtitle         = subtitle;
-        this.key              = key;
-        this.visible          = visible;
-        this.checkable        = checkable;
-        this.collapsible      = collapsible;
-        this.parent           = parent;
-        // The list is stored as given, and the children's parent links are not set here;
-        // setChildren copies the list and sets those links.
-        this.children         = children;
-        this.attentionOn      = attentionOn;
-        this.expandedChildren = expandedChildren;
-        this.enabled          = enabled;
-        this.marked           = marked;
-        this.id               = id;
-        this.settings         = null;
+        this(title, subtitle, key, visible, checkable, collapsible, children, parent, attentionOn, expandedChildren, enabled, marked, id, null);
     }
 
     public MenuItem2(String title, String subtitle, String key, boolean visible, boolean checkable, boolean collapsible, ArrayList<MenuItem2> children, MenuItem2 parent, boolean attentionOn, boolean expandedChildren, boolean enabled, boolean marked, long id, Element settings)
@@ -77,7 +64,10 @@
         this.checkable        = checkable;
         this.collapsible      = collapsible;
         this.parent           = parent;
+        // The list is stored as given (not copied), but its non-null items are re-parented to
+        // this item so that getDepth sees them under it; setChildren additionally copies the list.
         this.children         = children;
+        adoptChildren(children);
         this.attentionOn      = attentionOn;
         this.expandedChildren = expandedChildren;
         this.enabled          = enabled;
@@ -88,20 +78,7 @@
     
     public MenuItem2(String title, String subtitle, String key, boolean visible, boolean checkable, boolean collapsible, long id)
     {
-        this.title            = title;
-        this.subtitle         = subtitle;
-        this.key              = key;
-        this.visible          = visible;
-        this.checkable        = checkable;
-        this.collapsible      = collapsible;
-        this.parent           = null;
-        this.children         = null;       
-        this.attentionOn      = false;
-        this.expandedChildren = false;
-        this.enabled          = false;
-        this.marked           = false;
-        this.id               = id;
-        this.settings         = null;
+        this(title, subtitle, key, visible, checkable, collapsible, null, null, false, false, false, false, id, null);
     }
 
     public String getTitle()
@@ -130,15 +107,37 @@
     /**
      * Replaces children with a fresh copy of items, so later changes to the caller's list do not
      * reach this node. Every non-null child is re-parented to this item; null entries are kept but
-     * skipped.
+     * skipped. Previous children that still point at this item and are not in items lose their
+     * parent link, since this item no longer lists them.
      */
     public void setChildren(ArrayList<MenuItem2> items)
     {
-        children = new ArrayList<MenuItem2>();
-        children.addAll(items);
-        for(int i = 0; i < children.size(); i++)
+        ArrayList<MenuItem2> fresh = new ArrayList<MenuItem2>();
+        fresh.addAll(items);
+        if(children != null)
         {
-            MenuItem2 item = children.get(i);
+            for(int i = 0; i < children.size(); i++)
+            {
+                MenuItem2 old = children.get(i);
+                if(old != null && old.parent == this && !fresh.contains(old))
+                    old.parent = null;
+            }
+        }
+        children = fresh;
+        adoptChildren(children);
+    }
+
+    /**
+     * Points the parent link of every non-null entry of items at this item. A null list is left
+     * alone, since it means the item has no children.
+     */
+    private void adoptChildren(ArrayList<MenuItem2> items)
+    {
+        if(items == null)
+            return;
+        for(int i = 0; i < items.size(); i++)
+        {
+            MenuItem2 item = items.get(i);
             if(item != null)
                 item.parent = this;
         }
